The content root's bottom padding only accounts for the system bars. On a screen that draws behind them, opening the on-screen keyboard leaves the padding at the height of the navigation bar, so the keyboard covers the lower part of the layout, including any field or button there. The whole layout should stay above the navigation bar or the keyboard, whichever reaches higher, and should move together with the keyboard as it slides in and out. With the keyboard closed, the padding must stay as it is today, and existing callers must work without changes.

The listener on `android.R.id.content` asks for `WindowInsetsCompat.Type.systemBars()` and writes the bottom value into the view's bottom padding. That type covers the status and navigation bars but not the keyboard, which has its own type, `ime()`. When the keyboard opens, the listener may well run again, but it reads the same navigation bar value as before. The padding does not change, and the layout keeps extending beneath the keyboard.

This matters most on screens where the user types. The create-site activity calls `setToolbar`, and it probably contains text fields, so an input near the bottom can disappear just when it gets focus. Since the helper already takes charge of the bottom edge of the content root, the keyboard belongs in the same place. Otherwise each activity would have to register its own listener on that root, and that would replace the one installed here.

The first part of the fix is to ask for the union of `systemBars()` and `ime()`. For a union, `getInsets` returns the largest value on each side, not the sum. That is correct here, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. Adding the two would leave an empty strip above the keyboard.

Take a navigation bar of 126 px and a keyboard that reaches 840 px up from the bottom. With the keyboard closed, both the present code and the new code give 126 px of bottom padding. With it open, the present code still gives 126 px, so 714 px of the layout lie under the keyboard. The new code gives 840 px, and the layout ends at the top edge of the keyboard.

The union alone would be enough for the final position, but the layout would jump. The insets handed to the listener describe the end state, and they arrive before the keyboard has moved. In the example, the padding would go from 126 to 840 px at once, while the keyboard is still sliding up. I therefore also register a `WindowInsetsAnimationCompat.Callback` on the same root. Its `onProgress` receives the intermediate insets, so the padding can follow the keyboard frame by frame. It comes from the same AndroidX core library as `ViewCompat`, so no dependency is needed.

The listener and the callback must not compete for the padding. The new `RootBottomPadding` class owns both: `onPrepare` marks a keyboard animation as running, and while it runs `onInsetsApplied` only stores the latest insets. `onEnd` then applies those stored insets, so the padding settles on the true final value even if the last frame was slightly off. I use a counter instead of a boolean because a quick open and close can start a second animation before the first has ended. With a boolean, the end of the first would release the padding too early. This relies on every `onPrepare` being followed by an `onEnd`, which is what the callback contract describes.

Moving the root with a translation would avoid a layout pass per frame, but it would also push the toolbar up under the status bar. Changing only the bottom padding keeps the top edge where it is and lets a scrolling child shrink to the space that remains. The extra layout work lasts only as long as the slide. Animations that do not involve the keyboard are ignored by the counter, so a navigation bar change on its own still takes effect at once through the listener.

Child views must keep receiving insets as they do now. The listener still returns them unconsumed, `onProgress` returns its argument as it came, and the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that children can observe the same animation. A window that the system already resizes for the keyboard probably delivers insets with the keyboard part consumed, and then nothing is padded twice. That still has to be checked on a device, along with any activity that uses `adjustPan`.

A test can build insets with `WindowInsetsCompat.Builder` and dispatch them to the content root. It should pin 126 px with only the bars, 840 px with the keyboard open, and 126 px again after it closes, with left, top and right padding untouched. A second test should drive the callback directly: after `onPrepare` for an `ime()` animation, newly applied insets must not change the padding, an `onProgress` value must, and `onEnd` must leave the value from the latest applied insets.

@@ -1,9 +1,10 @@
 /*
  * Installs a toolbar as the activity's action bar and pads views with system-bar insets.
  * setToolbar sets the title and up button, then registers two inset listeners. The content root
- * gets bottom padding for the navigation bar, and toolbar_container gets top and side padding so
- * the toolbar sits below the status bar. Both listeners return the insets unconsumed, so other
- * views still receive them.
+ * gets bottom padding for the navigation bar or the on-screen keyboard, whichever reaches higher,
+ * and that padding follows the keyboard while it slides. toolbar_container gets top and side
+ * padding so the toolbar sits below the status bar. Both listeners return the insets unconsumed,
+ * so other views still receive them.
  */
 package ec.com.inalambrik.localizador.utils
 
@@ -12,10 +13,59 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import ec.com.inalambrik.localizador.R
 
 class ToolbarUtils {
+    // Owns the bottom padding of the content root. The applied insets already hold the final
+    // keyboard height when its animation starts, so they are kept back until the animation ends.
+    private class RootBottomPadding(private val rootView: ViewGroup) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+        // A count, because a second animation can start before the first one has ended.
+        private var keyboardAnimations = 0
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            latestInsets = insets
+            if (keyboardAnimations == 0) updatePadding(insets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) keyboardAnimations++
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations > 0) updatePadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
+            keyboardAnimations--
+            if (keyboardAnimations == 0) latestInsets?.let { updatePadding(it) }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun updatePadding(insets: WindowInsetsCompat) {
+            // For combined types getInsets returns the larger value of each side, not the sum.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // Only the bottom is replaced with the inset. The top keeps its existing padding,
+            // leaving the status bar to the toolbar container's listener.
+            rootView.setPadding(
+                rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, covered.bottom
+            )
+        }
+    }
+
     companion object {
         fun setToolbar(
             toolbar: androidx.appcompat.widget.Toolbar, activity: AppCompatActivity?,
@@ -54,18 +104,12 @@
             if (activity == null) return
 
             // android.R.id.content is the parent of the activity's layout, so padding it lifts the
-            // whole layout above the navigation bar.
+            // whole layout above the navigation bar and the keyboard.
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the bottom is replaced with the inset. The top keeps its existing padding,
-                // leaving the status bar to the toolbar container's listener.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    systemBars.bottom
-                )
+            val bottomPadding = RootBottomPadding(rootView)
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, bottomPadding)
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                bottomPadding.onInsetsApplied(insets)
                 // No se consume para que los hijos puedan manejar otros insets si es necesario
                 insets
             }
